Battery and DC string readings on the live view carry no sign of their age. When one battery or string stops delivering, its old power still appears next to current values, while the newest sample time comes from whichever device is still reporting. Callers should be able to say how old a sample may be for battery and string readings: an outdated power counts as 0, and a battery silent for too long is left out. They should also be able to ask for the newest sample time of one kind of component. Callers that ask for neither must get today's results.

The readings and the sample time are derived in different ways today. getBatteriesData and getStringsPower look up a series and take firstOrNull of its dataPoints, whatever timestamp that point has. getLatestTimeStamp flattens the points of every series and returns the single largest timestamp. So the time belongs to the freshest series in the snapshot, while each value belongs to its own series, and nothing ties the two together.

A small snapshot shows the effect. String 1 has one point of 400 W at 12:05 and string 2 has one point of 350 W at 11:20. The present lines give 400 and 350, and getLatestTimeStamp gives 12:05. Anyone reading that combination takes 350 W as the power at 12:05, although nothing in the data supports it.

The data needed to tell the difference is already there, because every point carries a timestamp that getLatestTimeStamp compares. What is missing is a way for a caller to state a limit. I add an optional notBefore to getBatteriesData and getInvertersLiveData, and the latter hands it on to getStringsPower. It is a DateTime, the type getLatestTimeStamp already returns, so I need no assumption about how to compute durations or what the current time is. The object keeps reading only its arguments, and the caller decides what counts as too old.

The selection goes into one private helper, pickPoint. With no limit it returns firstOrNull, exactly as the readings do now. With a limit it finds the newest point and returns it only if its timestamp is at or after the limit. Looking at the newest point matters, because I don't know for certain whether series arrive oldest first or newest first; checking only the first one could reject a series that does have a fresh sample further along. In the snapshot above with a limit of 12:00, string 1 stays at 400 and string 2 becomes 0.

The helper is generic and receives a lambda for the timestamp. Both kinds of reading go through the same dataPoints property, and the lambda lets the helper work on any such list without tying it to one point class. It is private and inline, so it costs nothing in the object's public surface.

For strings I considered leaving outdated ones out altogether, but that would break the battery handling. After sorting, the highest-numbered string is removed when a battery is present, so strings 1, 2, 3 become 1, 2. If string 3 were outdated and had already been dropped, that step would remove string 2, a genuine one. Keeping the entry with 0 W leaves the numbering and the removal as they are, and 0 is already what a string without data points shows.

For batteries the answer has to differ, because a BatteryData also carries a state of charge. A battery that has been silent since before the limit would otherwise appear as a live entry with a charge nobody can vouch for. So a battery with no point at or after the limit in any of its series is left out of the list. One recent point in any series is enough to keep it, since that shows the device is still reporting.

Within a battery that stays, the four values are not alike. Charge and discharge power change from moment to moment, so an outdated one counts as 0. Take a battery with DC_POWER_IN 500 at 12:05 and DC_POWER_OUT 200 at 11:20. The present lines give -200, because any positive discharge wins over charge. With a limit of 12:00 the discharge counts as 0 and the result is 500, which is what the battery is doing at that time.

State of charge and loading cycles move slowly, and 0 there would be a false statement, not a cautious one: a battery at 80 percent would show as empty just because its charge sample is a few minutes older than its power sample. For those two I let pickPoint keep an older point, so with a limit they take the newest known value regardless of age. The keepOlder flag expresses that, and it has no effect when no limit is given. If the charge series has 80 at 11:50 and the limit is 12:00, the battery still shows 80, provided another of its series is recent enough to keep it in the list.

Leaving a battery out raises the next question for a caller, namely when it was last heard from. getLatestTimeStamp can't answer that, because it mixes all series. I give it an optional component type that restricts which series count. Asked for BATTERY in a snapshot where the batteries stopped at 11:20 and an inverter reports 12:05, it returns 11:20; asked for nothing in particular it still returns 12:05. If no series of that type has a point, the result is null, the same answer an empty snapshot gets.

Compatibility rests on the new parameters coming last and defaulting to null. The live data repositories call getBatteriesData and getLatestTimeStamp with just the snapshot and getInvertersLiveData with two arguments, and those calls keep compiling and keep their results. Grouping by deviceId keeps the order of first appearance, so iterating over the grouped values instead of the entries yields batteries in the same order as before.

The site-wide power balance is the part I deliberately leave alone. It probably gets its figures from helpers that belong to the snapshot class, and limiting them by age would have to happen there. Doing half of it here could make feed-in and self consumption disagree. The header comment therefore says plainly that the balance has no such limit, so nobody assumes that passing one to the battery readings also changes the totals.

Tests should first pin the default: a series with two points must still yield the first one when no limit is passed, even if the second is newer. With a limit they should cover a point exactly on it, which counts as recent, and a series whose fresh sample is not the first. For strings, the case to hold is three strings with a battery where the third is outdated, which must leave strings 1 and 2.

For batteries, a test should check that a fully silent one disappears while a second one stays, that an outdated discharge no longer hides a current charge, and that an older state of charge survives. For the sample time, one snapshot with two component types is enough: the restricted call returns the older time, the unrestricted call the newer, and a type with no points gives null.

@@ -4,7 +4,9 @@
  * lists, the devices whose custom properties mark them as a KSEM with a high enough software
  * version, and builds a WebInverter for each. The functions keep no state and read only their
  * arguments, so they can be called in any order. Most readings take the first data point of a
- * matching series, rounded to Int, or 0 when there is none.
+ * matching series, rounded to Int, or 0 when there is none. Battery and string readings can
+ * instead be restricted to samples taken since a given time; the site-wide power balance has no
+ * such limit.
  */
 package common.ksem
 
@@ -67,13 +69,36 @@
     }
 
     /**
+     * Chooses the data point a reading is taken from.
+     *
+     * Without [notBefore] this is the first point of the series. With it, the newest point is
+     * taken, but only if it is not older than [notBefore]; an older one gives null.
+     *
+     * @param notBefore oldest accepted sample time, or null for no limit
+     * @param keepOlder accepts the newest point even if it is older than [notBefore]
+     * @param timestampOf reads the sample time of a point
+     */
+    private inline fun <T : Any> Iterable<T>.pickPoint(
+        notBefore: DateTime?,
+        keepOlder: Boolean = false,
+        timestampOf: (T) -> DateTime
+    ): T? {
+        if (notBefore == null) return firstOrNull()
+        // The order of the points is not relied on, so a recent sample is found at any position.
+        val newest = maxByOrNull { timestampOf(it) } ?: return null
+        return if (keepOlder || timestampOf(newest) >= notBefore) newest else null
+    }
+
+    /**
      * Keeps the MPP DC_POWER series whose component type name contains inverterId, turns each into
-     * a DcString numbered by Helper.getDcStringId, and sorts them by that number.
+     * a DcString numbered by Helper.getDcStringId, and sorts them by that number. A string without
+     * a sample since notBefore has a power of 0.
      */
     private fun getStringsPower(
         inverterId: String,
         dataDto: DeviceLiveData,
-        withBattery: Boolean
+        withBattery: Boolean,
+        notBefore: DateTime?
     ): List<DcString> {
         val strings = dataDto.devicesData.filter {
             it.componentType.name.contains(inverterId) &&
@@ -82,7 +107,11 @@
         }.map {
             DcString(
                 Helper.getDcStringId(it.componentType.name),
-                it.dataPoints?.firstOrNull()?.value?.roundToInt() ?: 0
+                // An outdated string stays in the list with 0, because the removal of the
+                // highest-numbered string below relies on all strings being present.
+                it.dataPoints
+                    ?.pickPoint(notBefore) { point -> point.timestamp }
+                    ?.value?.roundToInt() ?: 0
             )
         }.sortedBy { it.number }
         // With a battery, the highest-numbered string is removed, so strings 1, 2, 3 become 1, 2;
@@ -93,30 +122,52 @@
     /**
      * Groups the BATTERY series by deviceId and builds one BatteryData per device from its charge,
      * discharge, state-of-charge and cycle series.
-     */
-    fun getBatteriesData(data: DeviceLiveData): List<BatteryData> {
+     *
+     * @param notBefore oldest accepted sample time, or null to take the first point of each series
+     * whatever its age. Batteries without any sample since then are left out.
+     */
+    fun getBatteriesData(
+        data: DeviceLiveData,
+        notBefore: DateTime? = null
+    ): List<BatteryData> {
         return data.devicesData.filter {
             it.componentType == TimeSeriesEntry.ComponentType.BATTERY
         }
             .groupBy { it.deviceId }
-            .let { batteryDataPoints ->
-                batteryDataPoints.map { batteries ->
-                    val power: Int = batteries.value.find { it.dataType == TimeSeriesEntry.DataType.DC_POWER_IN }
-                        ?.dataPoints?.firstOrNull()?.value?.roundToInt() ?: 0
-                    val consumption: Int = batteries.value.find { it.dataType == TimeSeriesEntry.DataType.DC_POWER_OUT }
-                        ?.dataPoints?.firstOrNull()?.value?.roundToInt() ?: 0
-                    val chargeState: Int = batteries.value.find { it.dataType == TimeSeriesEntry.DataType.STATE_OF_CHARGE }
-                        ?.dataPoints?.firstOrNull()?.value?.roundToInt() ?: 0
-                    val cycles: Int = batteries.value.find { it.dataType == TimeSeriesEntry.DataType.BATTERY_LOADING_CYCLES }
-                        ?.dataPoints?.firstOrNull()?.value?.roundToInt() ?: 0
-                    // Discharge wins over charge: in 500 and out 200 gives -200, while in 500 and
-                    // out 0 gives 500.
-                    BatteryData(
-                        if (consumption > 0) -consumption else power,
-                        chargeState,
-                        cycles
-                    )
+            .values
+            // One recent point in any series shows that the battery is still reporting.
+            .filter { batterySeries ->
+                notBefore == null || batterySeries.any { series ->
+                    series.dataPoints?.any { point -> point.timestamp >= notBefore } == true
                 }
+            }
+            .map { batterySeries ->
+                // Powers change quickly, so one older than notBefore counts as 0.
+                fun getPower(dataType: TimeSeriesEntry.DataType): Int =
+                    batterySeries.find { it.dataType == dataType }
+                        ?.dataPoints
+                        ?.pickPoint(notBefore) { point -> point.timestamp }
+                        ?.value?.roundToInt() ?: 0
+
+                // Charge level and cycles change slowly, so the newest known value is better than
+                // showing an empty battery.
+                fun getLevel(dataType: TimeSeriesEntry.DataType): Int =
+                    batterySeries.find { it.dataType == dataType }
+                        ?.dataPoints
+                        ?.pickPoint(notBefore, keepOlder = true) { point -> point.timestamp }
+                        ?.value?.roundToInt() ?: 0
+
+                val power = getPower(TimeSeriesEntry.DataType.DC_POWER_IN)
+                val consumption = getPower(TimeSeriesEntry.DataType.DC_POWER_OUT)
+                val chargeState = getLevel(TimeSeriesEntry.DataType.STATE_OF_CHARGE)
+                val cycles = getLevel(TimeSeriesEntry.DataType.BATTERY_LOADING_CYCLES)
+                // Discharge wins over charge: in 500 and out 200 gives -200, while in 500 and
+                // out 0 gives 500.
+                BatteryData(
+                    if (consumption > 0) -consumption else power,
+                    chargeState,
+                    cycles
+                )
             }
     }
 
@@ -203,10 +254,14 @@
     /**
      * Keeps only data sources that contain an INVERTER device and uses that inverter's
      * uniqueIdentifier to pick its string series.
+     *
+     * @param notBefore oldest accepted sample time of a string power, or null to take the first
+     * point of each series whatever its age. Strings without a sample since then show 0.
      */
     fun getInvertersLiveData(
         dataSourceDevices: List<DataSourceDevices>,
-        devicesData: DeviceLiveData
+        devicesData: DeviceLiveData,
+        notBefore: DateTime? = null
     ): List<InverterLiveData> {
         return dataSourceDevices
             .filter { it.devices.map { dto -> dto.type }.contains(ComponentDTO.ComponentType.INVERTER) }
@@ -225,7 +280,8 @@
                             getStringsPower(
                                 inverterId,
                                 devicesData,
-                                it.isBatteryAvailable
+                                it.isBatteryAvailable,
+                                notBefore
                             ),
                             it.isCheckedIn
                         )
@@ -250,12 +306,18 @@
     /**
      * Returns the timestamp of the most recent data of a [DeviceLiveData] entry
      *
+     * @param componentType restricts the search to series of this type, for example to tell when
+     * the batteries last reported; null looks at every series
      * @return latest [DateTime]
      */
-    fun getLatestTimeStamp(data: DeviceLiveData): DateTime? {
-        // Flattens the data points of every series, treating null lists as empty; gives null when
-        // no point exists at all.
+    fun getLatestTimeStamp(
+        data: DeviceLiveData,
+        componentType: TimeSeriesEntry.ComponentType? = null
+    ): DateTime? {
+        // Flattens the data points of the matching series, treating null lists as empty; gives
+        // null when none of them has a point.
         return data.devicesData
+            .filter { componentType == null || it.componentType == componentType }
             .flatMap { it.dataPoints ?: emptyList() }
             .maxByOrNull { it.timestamp }
             ?.timestamp
